The panel tests can read the shop database in only one place: an inline JDBC block in the external engine test, with the database URL written out a second time after start. Because of that, two database effects go unchecked. Nothing shows that a refused engine Apply writes no LMSERVER row, and nothing shows that an Apply made through the second main window reaches the database. The tests should be able to read table rows in a single line against the same H2 database that start creates, and should use that to check both of these effects.

Today the SHOP database URL, "jdbc:h2:file:" plus the SHOP file under dbDir plus ";MODE=DB2", is built in two places. start builds it to load the DDL and the URLREG rows. The external engine test builds it again inside a try-with-resources block that walks a ResultSet by hand. That block only asserts `rs.next()` and compares a few column values. It works, but it is long, and any test that wants to look at the database has to repeat the same dozen lines. As a result only the successful engine Apply is checked against LMSERVER.

This leaves two gaps. The refused Apply, with host "no.such.host.invalid" and port 8702, is checked only through the instance file: the file still contains `defaultPort="8700"`. A panel that writes the LMSERVER row before checking the host, and then reports the error, would pass that check. The remote-window test applies port 8709 through a second CMClient window and checks only the file. The reason for opening a second window against the same server is to show the whole path works, and the database write is part of that path.

I want a small helper that takes a SQL query and returns its rows as one string in the same bracketed style as `contents(JList)`. Each row's columns are joined by a space and the rows are joined by ", ". A check then becomes one assertEquals whose failure message shows the actual rows. I considered returning a List<List<Object>>, but the tests compare formatted text everywhere else, and a string keeps the assertions short. Values are read with getString. For the integer columns LMSERVER_ID and PORT, H2 gives the plain decimal digits, so PORT 8702 reads as "8702", the same text the old getInt-plus-concatenation produced.

The URL becomes a static field, shopUrl, set in start just before the schema is loaded. Both the loading connection and the helper then use the same string and cannot drift apart. start keeps its own try-with-resources because it runs RUNSCRIPT and an INSERT, not queries. Only the URL expression in that block changes.

In the external engine test, the hand-walked block becomes two queries. The first reads the LMSERVER_ID of the 8702 row. I assert that the result matches a single bracketed number before parsing it, so zero or several 8702 rows fail with the rows in the message. The second reads id, host and port for both ports ordered by id and compares against "[" + id + " localhost 8702, " + (id + 1) + " localhost 8703]". This keeps every old check:
- the first row is 8702 on localhost;
- a second row exists and has the next id with host localhost and port 8703;
- no third row exists, because any extra row would lengthen the string.

For example, suppose the successful Apply gets id 1. The old code reads 1, compares "localhost 8702", then compares "2 localhost 8703", then asserts no next row. The new code reads "[1]", parses 1, and compares "[1 localhost 8702, 2 localhost 8703]" in one step. If the repeated Apply had inserted a duplicate 8703 row with id 3, the old code would fail on assertFalse(rs.next()). The new code fails on a string ending in "3 localhost 8703]", which also shows what was written.

Right after the refused Apply, I add a check that `SELECT PORT FROM LMSERVER WHERE PORT = 8702` returns "[]". The database is created fresh under the temporary folder. The 8702 value only comes from this test, and the later id arithmetic already assumes that 8702 appears exactly once. So an empty result before the successful Apply is the correct expectation. The check is placed after the file check and before the host is changed to localhost, so it tests the refused state and nothing else.

In the remote-window test, I add a check that `SELECT HOSTNAME, PORT FROM LMSERVER WHERE PORT = 8709` returns "[localhost 8709]". The host field in that window is loaded from the instance file. The first test stored defaultServerName as "localhost", and the second window probably shows that same value, so the row should carry localhost. The port 8709 is not used anywhere else, so exactly one row is expected. I update the comment above the file check to say the change reaches both the instance file and the database.

Edge cases: the helper opens and closes its own connection on every call. This matters because H2 file databases allow one process but several connections. The server is probably already holding a connection, as the existing inline block shows reading alongside it works. ResultSet stays imported because the helper uses it. assertFalse is still used by the payments tests. The test order dependency is unchanged: the remote test still relies on the engine node the earlier tests left behind.

@@ -80,6 +80,10 @@
 	 * Holds the H2 database files; also handed over as the stubs.db.dir property.
 	 */
 	static File dbDir;
+	/**
+	 * The JDBC URL of the H2 file database named SHOP in DB2 mode; set by start, read by rows.
+	 */
+	static String shopUrl;
 	/**
 	 * The window every helper searches; aRemoteHostLoadsAndConfiguresThroughTheServer swaps it for
 	 * a while.
@@ -135,8 +139,9 @@
 		passwords.setPassword("payadmin", "Database Administrator", CMUtil.encrypt("pay4dmin"));
 		passwords.save();
 		// An H2 file database named SHOP in DB2 mode, matching the name of the instance's DB2
-		// node; it is closed before the server starts.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + new File(dbDir, "SHOP") + ";MODE=DB2", "sa", "");
+		// node; it is closed before the server starts. rows opens it again through shopUrl.
+		shopUrl = "jdbc:h2:file:" + new File(dbDir, "SHOP") + ";MODE=DB2";
+		try (Connection c = DriverManager.getConnection(shopUrl, "sa", "");
 				Statement s = c.createStatement()) {
 			s.execute("RUNSCRIPT FROM 'classpath:/com/ibm/commerce/server/server.ddl.sql'");
 			s.execute("RUNSCRIPT FROM 'classpath:/com/ibm/commerce/config/components/configmanager.sql'");
@@ -271,6 +276,26 @@
 		return new String(Files.readAllBytes(instanceFile.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the query on the SHOP database and returns its rows in order, each row's columns
+	 * joined by a space, formatted like "[1 localhost 8702, 2 localhost 8703]"; no rows give "[]".
+	 */
+	static String rows(String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(shopUrl, "sa", "");
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					row.append(i > 1 ? " " : "").append(rs.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		return rows.toString();
+	}
+
 	static void text(String name, String value) throws Exception {
 		// Fails with a NullPointerException when no text field has that name.
 		onEdt(() -> named(main, JTextField.class, name).setText(value));
@@ -290,8 +315,9 @@
 		text("ExternalServers.1", "no.such.host.invalid");
 		text("ExternalServers.2", "8702");
 		assertEquals(ConfigManagerString.get("ExternalServer_err_InvalidHostname"), clickForMessage(main, "lbl_apply"));
-		// A refused Apply leaves the stored port at 8700.
+		// A refused Apply leaves the stored port at 8700 and writes no LMSERVER row.
 		assertTrue(file().contains("defaultPort=\"8700\""));
+		assertEquals("[]", rows("SELECT PORT FROM LMSERVER WHERE PORT = 8702"));
 
 		text("ExternalServers.1", "localhost");
 		// Success writes the new port and keeps the other attributes of the node.
@@ -306,16 +332,12 @@
 		clickForMessage(main, "lbl_apply");
 		// Rows for both ports ordered by id: the 8703 row has the next id (first id 1 gives 2) and
 		// no third row exists, so the repeated Apply added nothing.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + new File(dbDir, "SHOP") + ";MODE=DB2", "sa", "");
-				Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT LMSERVER_ID, HOSTNAME, PORT FROM LMSERVER WHERE PORT IN (8702, 8703) ORDER BY 1")) {
-			assertTrue(rs.next());
-			int id = rs.getInt(1);
-			assertEquals("localhost 8702", rs.getString(2) + " " + rs.getInt(3));
-			assertTrue(rs.next());
-			assertEquals((id + 1) + " localhost 8703", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-			assertFalse(rs.next());
-		}
+		// Exactly one 8702 row, whose id the 8703 row follows.
+		String ids = rows("SELECT LMSERVER_ID FROM LMSERVER WHERE PORT = 8702");
+		assertTrue(ids, ids.matches("\\[\\d+\\]"));
+		int id = Integer.parseInt(ids.substring(1, ids.length() - 1));
+		assertEquals("[" + id + " localhost 8702, " + (id + 1) + " localhost 8703]",
+				rows("SELECT LMSERVER_ID, HOSTNAME, PORT FROM LMSERVER WHERE PORT IN (8702, 8703) ORDER BY 1"));
 	}
 
 	@Test
@@ -566,8 +588,10 @@
 			select("Engine");
 			text("ExternalServers.2", "8709");
 			assertEquals(ConfigManagerString.get("ExternalServer_succ_Configure"), clickForMessage(main, "lbl_apply"));
-			// The change made in the second window reaches the same instance file.
+			// The change made in the second window reaches the same instance file and the same
+			// database, as one LMSERVER row for the new port.
 			assertTrue(file().contains("defaultPort=\"8709\""));
+			assertEquals("[localhost 8709]", rows("SELECT HOSTNAME, PORT FROM LMSERVER WHERE PORT = 8709"));
 		} finally {
 			main = saved;
 			remote.dispose();
